Selecting a live channel whose row is not ready is unreliable. The readiness test compares positions with the number of holders ever stored, not with what is actually bound. After a jump in the list, a row that is bound and visible can be refused and retried forever. Every deferred request also starts its own endless one-second retry loop. An older request can therefore fire later and take the selection back from the one the user made last. Only the latest request should stay pending, it should finish as soon as its row is bound, and it should stop when the adapter leaves its list.

Today selectChannel does everything in one method. The first condition checks whether the selection can finish: the old selectedPosition must be below holders.size() or past the end of the list, the new position must be below holders.size(), and boundHolder(position) must be non-null. If that fails and the position is below getItemCount() with this adapter still set on recyclerView, it scrolls toward the position. It then creates a fresh Handler and posts a lambda that calls selectChannel(position) again after 1000 ms.

The holders.size() part of that test is the root cause. holders is a SparseArray that onBindViewHolder fills with put(position, holder) and never empties. Its size is the number of distinct positions ever bound, not a bound on which positions are valid. Take a fresh adapter where rows 0 to 7 get bound and the list then jumps so that rows 40 to 47 get bound. holders.size() is 16. If the user taps row 45, boundHolder(45) returns its holder, because it was just stored and its adapter position is 45. Yet 45 < 16 is false, so the request goes to the retry branch. There it scrolls to a row that is already on screen and posts another retry, which fails the same way, every second, with no end. The selectedPosition half of the test has the same flaw. selectedPosition is static, and the constructor keeps the old value when given -1. So a new adapter can inherit a selectedPosition larger than its own holders.size(), and even bound rows are refused until enough rows have been bound.

boundHolder already answers the only question that matters. It returns the stored holder only if that holder's getAdapterPosition() still equals the position. For a position that was never bound, SparseArray.get returns null, so it answers that case too. With the size checks gone, row 45 in the example is selected at once. The previous highlight is cleared through boundHolder(selectedPosition) if that row is still bound, which already tolerates a null. Nothing else in the selection body depended on the count.

The second weakness is the retry itself. Each failing call builds its own Handler and posts its own lambda that captures its own position. Nothing ever removes those callbacks. Suppose the user asks for row 30, then quickly for row 12, and both are deferred. Two independent loops then run. Whichever row becomes ready last wins, so row 30 can take the selection, and the stream with it, away from row 12. Short of their row becoming ready, the loops also stop only when recyclerView.getAdapter() no longer returns this adapter or the position leaves the list. A list that is torn down but still holds the adapter keeps calling smoothScrollToPosition every second.

I want one pending selection per adapter. I will keep it as a pendingPosition field that defaults to RecyclerView.NO_POSITION, with one Handler created lazily and one Runnable stored in a field. Every call to selectChannel first cancels whatever is pending, by resetting the field and calling removeCallbacks on the stored Runnable. It then tries to apply the selection. Only if that fails, and the same conditions as today hold, does it record the position, scroll and post the single retry. The Runnable reads pendingPosition at the moment it fires instead of capturing a position. So a superseded request has nothing left to retry, and the latest request always wins. Creating the Handler lazily keeps the existing rule that the first deferring call must run on a Looper thread. The comment about that rule moves with the code.

Polling alone is a poor way to learn that a row is ready, though. The adapter already knows the moment a row is bound, because onBindViewHolder runs. That method already stores the holder before it reaches the selection check. So when it binds the pending position, it can call selectChannel right there, and the selection finishes without waiting up to a second. I considered dropping the timer entirely and relying on binding. But a holder can be bound while getAdapterPosition() temporarily disagrees during pending adapter updates, and such a holder is not always rebound afterwards. The timer stays as a fallback for that case, and it still behaves as today: once a second, only while the row is not ready and the adapter is still set on its list.

Rebinding the selected row needs care. Today, whenever position == selectedPosition is bound, selectChannel(position) runs again. With cancel-first semantics, that rerun would wipe out a newer pending request and assert the old selection instead. So the rerun happens only when nothing is pending. Binding the pending row takes priority over binding the currently selected row. Once the pending selection succeeds, selectedPosition equals that position. The existing setHighlighted(position == selectedPosition) that follows then highlights the right row.

To keep this readable, I split the old method. The highlight move, the logo snapshot and the stream switch go into a private applySelection that keeps its current body and returns true when it ran and false when the row was not bound. The public selectChannel keeps its name, its final modifier and its int parameter, so existing callers still compile: LiveChannelActionHandler passes a holder's adapter position, LiveFragment calls it with nextItemSelected, and selectChannelById calls it. Ending applySelection is simple. After the block that switches the stream closes, it returns true inside the outer if, and it returns false after it. The else branch with its inline Handler disappears.

There is one small behaviour change at the edges. LiveChannelActionHandler passes channelHolder.getAdapterPosition(), which can be -1 while the row is being removed or updated. Today -1 passes position < getItemCount(), so it scrolls to -1 and retries -1 forever. The new condition also requires position >= 0. A -1 request now only cancels any earlier pending request and otherwise does nothing. I think that is the right reading of a tap on a row that no longer has a place: it still counts as the latest request.

Detaching also needs handling. I add onDetachedFromRecyclerView, which only cancels the pending selection. I deliberately do not clear the recyclerView field. selectChannelById dereferences it without a null check, and LiveFragment calls that method on its adapter. Nulling it could introduce a crash where today there is none. A detached adapter whose field still points at the old list just keeps a harmless reference, and the timer can no longer fire because its callback was removed.

Here are the values for the earlier example under the new code. Rows 40 to 47 are bound, holders.size() is 16, and the user selects 45. applySelection finds boundHolder(45) non-null and unhighlights the old row if it is bound. It highlights 45, sets selectedPosition to 45, saves the snapshot and, if 45 differs from LiveFragment.currentChannelIndex, switches the stream. No retry is posted. Now take a deferred case. The user selects 30 while row 30 is not bound, then selects 12, which is also unbound. The request for 12 cancels the pending 30 and its callback, records 12 and posts one retry. When row 12 binds, onBindViewHolder sees position == pendingPosition and calls selectChannel(12), which cancels the retry and applies the selection. Even if row 30 binds later, it is neither pending nor selected, so nothing happens.

The header comment of the class, the selectChannel Javadoc, and the bind-time comment about rebinding the selected row all describe the old single-shot retry or the holders.size() rule. I rewrite each of them to match. The comment that explained holders.size() with the 0 to 7 example goes away along with the check it described.

A test should pin down several things. A bound row is selected immediately even when its position is not below holders.size(). A second deferred request prevents the first from ever completing. Binding the pending row completes the selection without waiting for the timer. Rebinding the old selected row while a request is pending does not restore the old selection. A request for -1 posts no retry. Detaching from the RecyclerView leaves no callback posted on the Handler.

@@ -5,7 +5,9 @@
  * highlighted row across adapter instances. selectChannel moves the highlight and saves a snapshot
  * of the selected logo as an asset bitmap. Through the LiveFragment callback it then switches the
  * stream and can fade that bitmap out over the maximized player. When the target row is not ready,
- * it scrolls toward the row and retries after a one-second Handler delay.
+ * the request is kept as the single pending selection: it scrolls toward the row and finishes as
+ * soon as that row is bound, with a one-second Handler retry as a fallback. A newer request
+ * replaces an older pending one, and detaching from the RecyclerView drops it.
  */
 package com.braveno.mobile.adapters;
 
@@ -99,6 +101,21 @@
      */
     public Map<Integer, Integer> itemIds = new HashMap<>();
 
+    /**
+     * Position of the one selection still waiting for its row to be bound, or
+     * RecyclerView.NO_POSITION. A newer selectChannel call replaces it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posts the fallback retry for pendingPosition. Created lazily on the thread that first defers
+     * a selection, which must have a Looper, such as the main thread.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The single retry callback, so that a posted retry can be removed before another is posted.
+     */
+    private final Runnable pendingRetry = this::retryPendingSelection;
+
     public LiveChannelRecyclerViewAdapter(Context context, List<Channel> channels, int selected, LiveChannelListener callback) {
         this.context = context;
         this.channels = channels;
@@ -131,6 +148,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A pending selection can no longer finish once the adapter leaves its RecyclerView, so it is
+     * dropped together with its retry. recyclerView is kept, since selectChannelById reads it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingSelection();
     }
 
     @Override
@@ -263,9 +289,14 @@
         // Recorded before the selectChannel call below, which reads holders for this position.
         holders.put(position, channelHolder);
 
-        // Rebinding the selected row reruns selectChannel. That saves the logo snapshot again and,
-        // if the position differs from LiveFragment.currentChannelIndex, switches the stream.
-        if (position == selectedPosition) {
+        // Binding the row a pending request waits for finishes that selection right away instead
+        // of at the next retry. Otherwise rebinding the selected row reruns selectChannel, which
+        // saves the logo snapshot again and, if the position differs from
+        // LiveFragment.currentChannelIndex, switches the stream. That rerun is skipped while a
+        // request is pending, since it would replace the newer request with the old selection.
+        if (position == pendingPosition) {
+            selectChannel(position);
+        } else if (position == selectedPosition && pendingPosition == RecyclerView.NO_POSITION) {
             selectChannel(position);
         }
 
@@ -396,15 +427,63 @@
     }
 
     /**
-     * Needs the new position below the count of stored holders and still bound to its holder,
-     * and the old position below that count unless it is past the end of the list. Otherwise,
-     * while this adapter is still set on its RecyclerView and the position is in the list, it
-     * scrolls toward the position and retries every second.
+     * Selects the channel at position and replaces any selection still pending. If the row is
+     * bound to its holder, the selection finishes at once. Otherwise, while this adapter is still
+     * set on its RecyclerView and the position is in the list, the position becomes the pending
+     * selection: it scrolls toward the position, finishes when onBindViewHolder binds that row and
+     * retries every second until then. Other positions only drop the earlier request.
      */
     public final void selectChannel(final int position) {
-        // holders.size() counts stored entries, not the largest position. After positions 0 to 7
-        // are bound it is 8, so position 7 passes and position 9 goes to the retry branch.
-        if ((selectedPosition < holders.size() || selectedPosition >= getItemCount()) && position < holders.size() && boundHolder(position) != null) {
+        cancelPendingSelection();
+
+        if (applySelection(position)) {
+            return;
+        }
+
+        if (position >= 0 && position < getItemCount() && recyclerView != null && recyclerView.getAdapter() == this) {
+            pendingPosition = position;
+
+            // Scrolling brings the row toward binding. The retry is a fallback for a row that is
+            // laid out but not yet at its adapter position.
+            recyclerView.smoothScrollToPosition(position);
+
+            // The no-argument Handler uses the calling thread's Looper, so this must run on a
+            // Looper thread such as the main thread.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(pendingRetry, 1000);
+        }
+    }
+
+    /**
+     * Runs the pending selection again; selectChannel posts the next retry if the row is still
+     * not ready.
+     */
+    private void retryPendingSelection() {
+        int position = pendingPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            selectChannel(position);
+        }
+    }
+
+    /**
+     * Forgets the pending selection and removes its retry if one is posted.
+     */
+    private void cancelPendingSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * Moves the highlight, saves the logo snapshot and, through the LiveFragment callback,
+     * switches the stream. Needs the row at position to be bound to its holder; otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean applySelection(final int position) {
+        if (boundHolder(position) != null) {
             // boundHolder returns null for a row recycled to another position, and that row is
             // left as is.
             ChannelHolder previous = boundHolder(selectedPosition);
@@ -499,15 +578,8 @@
                     }
                 }
             }
-        } else if (position < getItemCount() && recyclerView != null && recyclerView.getAdapter() == this) {
-            // Scrolling brings the row toward binding. The one-second retry repeats for as long as
-            // the row is not ready and this branch's conditions hold.
-            recyclerView.smoothScrollToPosition(position);
-
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // Looper thread such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> selectChannel(position), 1000);
-        }
+            return true;
+        }
+        return false;
     }
 }
